The step module can only report the raw hardware step counter, which is the total since the device last booted. The game cannot show how many steps the player walked today. That total also drops to zero after every reboot, and it carries nothing over when the app restarts.

We need a daily step count alongside the existing total. It should start fresh each calendar day and keep steps taken before a reboot on the same day. It should also survive the app being closed and reopened. The current total reading must keep working exactly as it does now.

The class listens to sensor type 19, the cumulative step counter. Each type-19 event makes MySensorEventListener store `(int) event.values[0]` in `mStepCounter`, and `getStepCounter` returns that field. The log line says it plainly: it is the total number of steps since the device was switched on. A game that wants to reward walking cannot use that number directly. It mixes days together, and it falls back to a small value after a reboot, so anything built on it would see steps disappear. Nothing keeps state across an app restart either. Every new process starts with `mStepCounter` at 0 until the next event arrives.

What I want is a second figure next to the total: the steps counted on the current calendar day. `getStepCounter` stays untouched, because the native side probably already calls it and expects the since-boot total. The new figure gets its own static accessor, `getTodayStepCounter`, in the same style as the other public static getters. Native code will call it by that name.

The hardware gives only a running total, so a daily count has to be a difference against a baseline. I keep four pieces of state. `mDayKey` is the day the figures belong to, formatted yyyyMMdd. `mDayBase` is the sensor total at the start of counting for that day. `mDayOffset` holds steps already counted that day before a reboot. `mLastTotal` is the most recent total. Today's steps are then `mDayOffset + (mLastTotal - mDayBase)`. A new helper, `updateDailySteps`, folds each type-19 reading into these fields. It is called from the listener's type-19 branch right after `mStepCounter` is set, so the existing assignment and the existing log text stay the same. I only add one extra log line with the daily figure inside that branch.

A reading on a day other than `mDayKey`, or the first reading ever, starts a new day. The key becomes today, the base becomes the current total and the offset becomes 0. Steps walked between midnight and the first reading of the day are therefore not attributed to today. The alternative would be to use the previous `mLastTotal` as the base. That would credit today with everything walked since the last reading, including the previous evening, which could be many hours earlier. I prefer undercounting that gap to inventing steps. The listener usually runs while the game is open, so the first reading of a day normally comes soon after the player starts playing.

Reboots are detected by the counter going backwards. A reading lower than `mLastTotal` on the same day means the counter restarted. Everything counted so far that day, `mLastTotal - mDayBase`, moves into `mDayOffset`, and the base becomes 0 because the new boot counts from zero. As long as no reset is missed, `mDayBase` never exceeds `mLastTotal`, so the difference cannot go negative. The detection has a known blind spot. Suppose the phone reboots and the user walks more steps than the old total before the app sees a reading. The drop then goes unnoticed, and today gains only `total - mDayBase`. I considered comparing boot times derived from `SystemClock`. But a user or network clock change would move the computed boot time and trigger a false reset. With the base set to 0, that would credit the whole since-boot total to today. The simple drop check fails by undercounting, which is the safer direction.

For a worked example, take a first reading of the day at 12000. Today, `getStepCounter` returns 12000, and under the new code `getTodayStepCounter` returns 0. A later reading of 12500 gives 12500 and 500. The phone then reboots and the next reading is 30. `getStepCounter` drops to 30, exactly as it does now. The daily state becomes offset 500 and base 0, so `getTodayStepCounter` returns 530. At the next date change, the first reading, say 900, starts again at 0.

For persistence I use SharedPreferences in a file of its own, "StepManagerDaily", with the keys day, base, offset and last. I keep it separate so it cannot collide with preferences other helpers might use. It is new data, so no existing format changes. `loadDailyState` runs at the end of `onCreate`, after the sensor manager and listener exist. Because of the ordering in `onActivityCreate`, `activity` has already been set by then, but the helper still returns early if it is null. After a restart on the same day, `getTodayStepCounter` therefore reports the saved figure before any new event arrives. The first new reading then continues from the saved base, or detects a reset against the saved `mLastTotal`.

I do not write on every event. The step counter can fire once per step, and a preferences write for each step is wasteful even with `apply()`. A `mDailyDirty` flag records whether anything changed, and `saveDailyState` writes only when it is set and a day key exists. It is called from `onActivityPause`, `onActivityStop` and `endListener`. Pause is the reliable hook before the system may kill the process, and stop covers any path that skips it. Stop normally follows pause, so the second call is usually a no-op because the flag has already been cleared. Saving in `endListener` covers native code that switches detection off while the game keeps running. `endListener` keeps its early return when `activity` is null, and the flag clearing and unregistering stay as they are. The save is simply appended after the unregister call.

Something is still lost if the process dies without pausing. Readings since the last save are dropped, but the next reading simply continues from the older saved base, so steps are not lost unless a reset or a new day fell in that window. The worst case is a new day initialised but never saved. The next run would re-initialise the day from a later reading and undercount the gap. I accept that.

Dates come from `SimpleDateFormat("yyyyMMdd", Locale.US)` in the default time zone, so "today" follows the player's local day. The fixed locale only guarantees ASCII digits in the key. Leaving the locale unspecified would let some locales write different digits, and the stored key would then never match again. `getTodayStepCounter` recomputes the key on each call. Left open across midnight, it returns 0 until the next reading starts the new day, instead of showing yesterday's total as today's.

Threading stays as simple as it is now. `registerListener` is called without a handler, so events arrive on the main looper. The lifecycle callbacks run there too, so the static fields are only touched from one thread. A JNI caller on the GL thread reads a few ints that may be slightly stale, which is no worse than the current read of `mStepCounter`.

The doc comments need updating. The file header should mention the daily figure, the prefs and the fact that pause and stop now save. The listener's class comment should say the daily figure is derived from its total. `onCreate` gets a note about loading.

Tests should pin down `updateDailySteps` through its transitions. A first reading gives 0. Monotonic readings give the difference. A drop keeps the earlier steps and counts the new boot from zero. Two resets on the same day accumulate. A change of day resets to the new base. A reading on the same day after a restore continues from the saved base. `getStepCounter` must still return the raw last total in all of these cases.

@@ -4,13 +4,16 @@
  * run first. It stores MainActivityHolder.ACTIVITY and then has onCreate build the SensorManager
  * and listener, which every other static method dereferences. startListener registers for sensor
  * type 19 only when the device has such a sensor. The listener keeps the latest reading, which
- * getStepCounter returns. The other lifecycle callbacks do nothing.
+ * getStepCounter returns, and folds it into a per-day count that getTodayStepCounter returns.
+ * The per-day count is kept in SharedPreferences: onCreate loads it, and onActivityPause,
+ * onActivityStop and endListener save it. The other lifecycle callbacks do nothing.
  */
 package com.misarel.android.step;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,7 +26,10 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StepManager implements SocialPlatformHelper {
     private static final String TAG = "StepManager";
@@ -53,6 +59,40 @@
     private static MySensorEventListener mListener;
 
     /**
+     * Preference file and keys for the per-day count.
+     */
+    private static final String PREFS_NAME = "StepManagerDaily";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_BASE = "base";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LAST = "last";
+
+    /**
+     * Day (yyyyMMdd) the daily fields belong to, or null before any reading.
+     */
+    private static String mDayKey = null;
+
+    /**
+     * Sensor total at the first reading of mDayKey, or 0 after a reboot on that day.
+     */
+    private static int mDayBase = 0;
+
+    /**
+     * Steps counted on mDayKey before the last reboot.
+     */
+    private static int mDayOffset = 0;
+
+    /**
+     * Latest sensor total, used to spot the counter restarting after a reboot.
+     */
+    private static int mLastTotal = 0;
+
+    /**
+     * Whether the daily fields changed since they were last saved.
+     */
+    private static boolean mDailyDirty = false;
+
+    /**
      * 初始化
      */
     @Override
@@ -77,6 +117,8 @@
     public static void onCreate() {
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         mListener = new MySensorEventListener();
+        // Restore the per-day count so it is available before the first sensor event.
+        loadDailyState();
     }
 
     /**
@@ -102,6 +144,7 @@
         // registered anything.
         mbStartListener = false;
         mSensorManager.unregisterListener(mListener);
+        saveDailyState();
     }
 
     /**
@@ -141,8 +184,65 @@
     }
 
     /**
+     * 获取今天的步数
+     */
+    public static int getTodayStepCounter() {
+        // Steps counted since the first reading of the current day, including steps from before a
+        // reboot on that day. Returns 0 while no reading belongs to today.
+        if (mDayKey == null || !mDayKey.equals(todayKey())) {
+            return 0;
+        }
+        return mDayOffset + (mLastTotal - mDayBase);
+    }
+
+    /**
+     * Folds a new sensor total into the per-day count.
+     */
+    static void updateDailySteps(int total) {
+        String today = todayKey();
+        if (mDayKey == null || !mDayKey.equals(today)) {
+            // First reading of a new day: count from this total.
+            mDayKey = today;
+            mDayBase = total;
+            mDayOffset = 0;
+        } else if (total < mLastTotal) {
+            // The counter restarts at 0 after a reboot, so keep what was counted so far today
+            // and count the new boot from 0.
+            mDayOffset += mLastTotal - mDayBase;
+            mDayBase = 0;
+        }
+        mLastTotal = total;
+        mDailyDirty = true;
+    }
+
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static void loadDailyState() {
+        if (activity == null) return;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mDayKey = prefs.getString(KEY_DAY, null);
+        mDayBase = prefs.getInt(KEY_BASE, 0);
+        mDayOffset = prefs.getInt(KEY_OFFSET, 0);
+        mLastTotal = prefs.getInt(KEY_LAST, 0);
+        mDailyDirty = false;
+    }
+
+    private static void saveDailyState() {
+        if (activity == null || !mDailyDirty || mDayKey == null) return;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DAY, mDayKey)
+                .putInt(KEY_BASE, mDayBase)
+                .putInt(KEY_OFFSET, mDayOffset)
+                .putInt(KEY_LAST, mLastTotal)
+                .apply();
+        mDailyDirty = false;
+    }
+
+    /**
      * One instance is shared through mListener. Its counter holds the total the sensor reported,
-     * not steps since registration.
+     * not steps since registration. Each type-19 reading is also passed to updateDailySteps.
      */
     static class MySensorEventListener implements SensorEventListener {
         public int mStepCounter = 0;
@@ -154,6 +254,8 @@
                 System.out.println("mStepCounter init");
                 //鉴衡事件返回的是float类型的values，这里我们强转一下，一般情况下不会步数会大于2147483648
                 mStepCounter = (int) event.values[0];
+                StepManager.updateDailySteps(mStepCounter);
+                System.out.println("today steps:" + StepManager.getTodayStepCounter());
             }
             // This is printed on every event, even one from another sensor type, and then shows
             // the previously stored count.
@@ -183,12 +285,12 @@
 
     @Override
     public void onActivityPause() {
-
+        saveDailyState();
     }
 
     @Override
     public void onActivityStop() {
-
+        saveDailyState();
     }
 
     @Override
